Handling a tap on a choice in SkuSelectScrollView spells out choosing and clearing as two separate paths that repeat the redraw and the listener check, and the redraw loop looks up the same button repeatedly. Simplify both so the two paths cannot drift apart, with identical behaviour for listeners.

Today onChoice has two endings. When the tapped field is the selected one, it sets selected to null, calls refresh(), tells the listener through onUnselected and returns early. Otherwise it sets selected to the field, calls refresh() again in its own right, and checks the listener a second time before onSelect and onSkuSelected. The order is the same in both: state first, then the redraw, then the callbacks. Because that order is written twice, a later change to it has to be made twice. The loop in refresh() has a smaller form of the same repetition, fetching container.getChildAt(i) once for setSelected and again for setBackgroundResource.

I want the tap to be decided once. Whether it clears has to be worked out before selected is overwritten, since comparing afterwards would give the wrong answer, so I hold it in a local boolean. The new selection follows from it, refresh() runs once, and a single listener check guards both kinds of callback. I considered moving only the notification into a helper, but that leaves the two assignments and two redraws in place. In refresh() a local View is enough; setSelected and setBackgroundResource are both View methods, so no cast is needed, only the import of android.view.View.

Take two choices A and B with A selected. Tapping A leaves selected null, redraws, and calls onUnselected(A), both under the present lines and the new ones. Tapping B instead leaves selected as B, redraws, and calls onSelect(B) followed by onSkuSelected(skuOf(B)), again the same either way. With no listener set, the selection and the redraw still happen and nothing is called, because the null check stays after refresh().

The generated binding class exposes this view as scrollSkuList; only private method bodies change, so that keeps compiling as it is. A test should pin the callback order for choosing, clearing and switching, that selected is already updated when a callback runs, and that tapping without a listener still changes the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,15 +75,13 @@
     }
 
     private void onChoice(ProductFieldListBean field) {
-        if (field == selected) {
-            selected = null;
-            refresh();
-            if (listener != null) listener.onUnselected(field);
-            return;
-        }
-        selected = field;
+        boolean cleared = field == selected;
+        selected = cleared ? null : field;
         refresh();
-        if (listener != null) {
+        if (listener == null) return;
+        if (cleared) {
+            listener.onUnselected(field);
+        } else {
             listener.onSelect(field);
             listener.onSkuSelected(skuOf(field));
         }
@@ -90,9 +89,10 @@
 
     private void refresh() {
         for (int i = 0; i < container.getChildCount(); i++) {
+            View choice = container.getChildAt(i);
             boolean checked = fields.get(i) == selected;
-            container.getChildAt(i).setSelected(checked);
-            container.getChildAt(i).setBackgroundResource(checked
+            choice.setSelected(checked);
+            choice.setBackgroundResource(checked
                     ? R.drawable.discovery_bg_product_field_checked : R.drawable.discovery_bg_product_field_default);
         }
     }
